The power-of-two search in IdleWorker only ever answers for one fixed pair of amounts and limits, so a caller with different numbers cannot use it and has to write the loop again. Let callers run findPowerOfTwo on two amounts of their own, each with its own limit, and get the smallest power of two that brings both quotients strictly below their limits. Negative amounts and limits below 1 should be refused with IllegalArgumentException, and a search with no int answer should fail with ArithmeticException. findPowerOfTwo(), findStep() and findCapacity() must keep returning 16.

The search in findPowerOfTwo starts with size at 1 and doubles it for as long as 2133 / size is at least 1213 or 2112 / size is at least 244. Nothing comes in from outside: both amounts and both limits are literals inside the loop condition. The method therefore has exactly one answer, although the loop itself is a perfectly general little algorithm. The same loop, with the same four literals, also stands in findStep and findCapacity.

With the present numbers the first condition is already satisfied at size 2, because 2133 / 2 is 1066. The second one keeps the loop going: 2112 / 8 is 264, which is still not below 244, and 2112 / 16 is 132, which is. So all three methods return 16. That value is what callers get today, and it has to survive unchanged.

The need shows as soon as the numbers differ. Take amounts 4000 and 3000, each with a limit of 1000. There is no way to put that question to the class now; the only answer on offer is 16. The right answer is 8: at size 4 the first quotient is exactly 1000, which is not strictly below the limit, and at size 8 the quotients are 500 and 375.

I add a form of findPowerOfTwo that takes the two amounts and the two limits. Sharing the name is right because it is the same search with its inputs opened up, and the argument-free form stays as it is for anyone calling it. I order the parameters as amount, limit, amount, limit, so that each limit sits beside the amount it belongs to. Four ints in a row are easy to mix up, and pairing them is the cheapest help I can give.

The alternative would be to open up all three methods in the same way. I decide against that, since findStep and findCapacity run an identical loop and three public entry points with one meaning would only make callers wonder which to pick. One general search is enough, and the other two methods remain as fixed questions put to it.

I also don't want a fourth copy of the loop. If the general form stood beside three literal versions, the rule about strict comparison would live in four places and could drift. So the three argument-free methods hand their numbers to the new form. The numbers become named constants, because otherwise the same four literals would be repeated in three calls, where a swapped pair would be hard to spot.

Opening the inputs exposes cases that the literals never reach. The first is a limit of zero or less. With non-negative amounts the quotient never falls below 0, so a limit of 0 can never be met. Left alone, the doubling would run through the int range, wrap to a negative number and then to 0, and the next division would fail with a bare division by zero. That tells the caller nothing useful, so I refuse a limit below 1 at the start with IllegalArgumentException and put the offending value in the message.

Negative amounts are quieter but no better. Any negative amount is below a positive limit straight away, so the search would treat it as satisfied and possibly return 1. A negative amount is most likely a mistake in the caller's arithmetic, and a plausible-looking 1 would hide it. I refuse it with the same exception type. Zero stays allowed, because it is a sensible amount that simply needs no division.

The third case is overflow with perfectly legal inputs. Suppose an amount is Integer.MAX_VALUE and its limit is 1. At size 2 to the power 30 the quotient is still 1, which is not below 1. Doubling again wraps size to Integer.MIN_VALUE, the quotient becomes 0, and the loop would end happily with a negative result. Returning that as a power of two would be plainly wrong.

I guard this inside the loop: when another doubling is needed and size is already the largest int power of two, the method throws ArithmeticException. The check comes after the condition has been evaluated, so a search that is satisfied at exactly that size still returns it. Integer.MAX_VALUE with a limit of 2 is such a case, since its quotient at 2 to the power 30 is 1.

Returning a long would avoid this exception, but it would make the two forms of one name differ in type and force a cast on callers who want an int, including the three fixed methods. The inputs that need it are extreme: an amount of at least 2 to the power 30 together with a limit of 1. An explicit failure there costs less than an awkward return type everywhere else. For an answer that exists but cannot be represented, ArithmeticException fits better than blaming one argument.

The class comment has to change too. It calls the class a holder of constant-returning helpers and says that no method reads or writes a field. The new form computes from its arguments, and the fixed searches read static constants, so both statements would become false. What still holds is that instances are interchangeable and no instance state is involved, and the comment should say that instead. The worked sequence inside findPowerOfTwo is still true, so I keep it in shorter form.

Tests should first pin the three argument-free methods at 16. For the new form, 4000 and 3000 with limits of 1000 should give 8, which also fixes the strict comparison, because an inclusive one would stop at 4. A case in which only the second amount is too large checks that both pairs matter, and amounts already below their limits should give 1.

The remaining tests belong to the boundaries. A limit of 0 and an amount of -1 should each raise IllegalArgumentException, tried in both pairs so that neither check can be dropped unnoticed. Integer.MAX_VALUE with limit 2, next to a harmless second pair, should return 1073741824, and with limit 1 it should raise ArithmeticException. Together those two hold the overflow guard at exactly the right step.

@@ -5,10 +5,24 @@
 import java.util.ArrayList;
 
 /**
- * Stateless holder of constant-returning helpers; instances are interchangeable, and no method
- * reads or writes a field.
+ * Stateless holder of small helpers; instances are interchangeable, and no method reads or writes
+ * instance state. The helpers without parameters return constants, while
+ * {@link #findPowerOfTwo(int, int, int, int)} computes its result from its arguments.
  */
 public class IdleWorker {
+
+    /**
+     * Amounts and limits used by the searches that take no arguments.
+     */
+    private static final int FIRST_AMOUNT = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_AMOUNT = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    /**
+     * Largest power of two that fits in an int.
+     */
+    private static final int MAX_SIZE = 1 << 30;
 
     /**
      * Gets disabled boolean.
@@ -48,12 +62,34 @@
      * @return the int
      */
     public int findPowerOfTwo() {
+        // Worked: 1, 2, 4, 8, 16, ending at 16 (quotients 133 and 132).
+        return findPowerOfTwo(FIRST_AMOUNT, FIRST_LIMIT, SECOND_AMOUNT, SECOND_LIMIT);
+    }
+
+    /**
+     * Find the smallest power of two that brings both amounts below their limits. Each amount is
+     * divided with integer division, and the quotient has to be strictly less than its limit.
+     *
+     * @param firstAmount  the first amount, not negative
+     * @param firstLimit   the limit for the first quotient, at least 1
+     * @param secondAmount the second amount, not negative
+     * @param secondLimit  the limit for the second quotient, at least 1
+     * @return the int
+     * @throws IllegalArgumentException if an amount is negative or a limit is less than 1
+     * @throws ArithmeticException      if no power of two in the int range is large enough
+     */
+    public int findPowerOfTwo(int firstAmount, int firstLimit, int secondAmount, int secondLimit) {
+        checkSearchInput(firstAmount, firstLimit);
+        checkSearchInput(secondAmount, secondLimit);
+
         int size = 1;
 
-        // size doubles from 1 until 2133/size < 1213 and 2112/size < 244 both hold. Worked: 1, 2,
-        // 4, 8, 16, ending at 16 (133 and 132).
-        while (2133 / size >= 1213
-                || 2112 / size >= 244) {
+        while (firstAmount / size >= firstLimit
+                || secondAmount / size >= secondLimit) {
+            // Doubling once more would overflow to a negative size.
+            if (size == MAX_SIZE) {
+                throw new ArithmeticException("No int power of two is large enough");
+            }
             size *= 2;
         }
 
@@ -101,14 +137,8 @@
     }
 
     public int findStep() {
-        int size = 1;
-
-        while (2133 / size >= 1213
-                || 2112 / size >= 244) {
-            size *= 2;
-        }
-
-        return size;
+        // Same fixed search as findPowerOfTwo(), so the result is 16.
+        return findPowerOfTwo(FIRST_AMOUNT, FIRST_LIMIT, SECOND_AMOUNT, SECOND_LIMIT);
     }
 
     /**
@@ -245,14 +275,8 @@
      * @return the int
      */
     public int findCapacity() {
-        int size = 1;
-
-        while (2133 / size >= 1213
-                || 2112 / size >= 244) {
-            size *= 2;
-        }
-
-        return size;
+        // Same fixed search as findPowerOfTwo(), so the result is 16.
+        return findPowerOfTwo(FIRST_AMOUNT, FIRST_LIMIT, SECOND_AMOUNT, SECOND_LIMIT);
     }
 
     /**
@@ -335,4 +359,20 @@
                 .setScale(2, BigDecimal.ROUND_HALF_EVEN)
                 .floatValue();
     }
+
+    /**
+     * Check one amount and its limit before a power of two search.
+     *
+     * @param amount the amount to be divided
+     * @param limit  the limit for the quotient
+     */
+    private static void checkSearchInput(int amount, int limit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        // The quotient never drops below 0, so a limit below 1 could not be met.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+        }
+    }
 }
